The member post list always shows every post in the data it is given. Someone reviewing their own forum posts cannot narrow the list to posts with a single status. They might want only the posts still waiting, or only the published ones, and today they have to scroll past everything else. The list should be able to show just the posts whose status matches a chosen value. Clearing that choice should bring every post back. With no status chosen, the list must behave exactly as it does now, including its row count. Paging in the posts screen relies on that count.

Right now the adapter is a thin view over the list the screen hands it. getCount returns mAllData.size(), and getView takes mAllData.get(position) as the row to bind. There is no filtering anywhere. The notifyDataSetChanged override exists but only forwards to super. The posts screen keeps appending to the same listRows it passed to the constructor, and it calls notifyDataSetChanged to refresh. So the adapter always mirrors that list one to one.

The request is to restrict the rows to one status. The status is already in every row under the "Status" key, and getView prints it raw after "Status: ". So the filter should compare against that same raw value, exactly and case-sensitively. That way the value a user sees in a row is the value that selects it. I don't want to invent a mapping of status codes to labels, because nothing here defines one.

A second list sits naturally between mAllData and what the ListView sees. I'll call it mShownData. When no filter is set, it is simply the same object as mAllData. Rows the caller appends are then visible through it at once, just as today, and getCount still returns the full size. When a filter is set, mShownData becomes a fresh list holding only the rows whose Status equals the filter. getCount and getView both read mShownData.

The existing notifyDataSetChanged override is the right hook for rebuilding. The caller already calls it after appending a page of posts. If the filtered list is rebuilt there before super is called, a filtered view stays correct as more pages arrive, and the caller needs no change.

Setting the filter stores the value and calls notifyDataSetChanged, which rebuilds the list and redraws. Null and the empty string both mean "no filter". An empty status filter would otherwise hide almost everything, which is never what someone clearing a filter wants. A getter for the current filter lets the screen restore its UI state.

Filtering inside getView, by returning an empty or gone row, is not a real alternative. It would leave getCount wrong and leave blank gaps in the list. Filtering in the caller would mean keeping two lists in the screen, and the paging code there works off the adapter.

The paging point needs care. The screen compares adapter.getCount() with maxPage to decide whether more pages exist. With no filter, getCount is unchanged, so that check behaves as it does now. With a filter, getCount is the number of matching posts and can be smaller than the number loaded. For that case I'll also expose the total number of loaded posts regardless of filter, so a caller that filters can keep paging on the real total. The existing getCount call keeps its current meaning for unfiltered use. getItem and getItemId keep returning the position unchanged. Positions now refer to the shown list, which is all they are used for in a ListView.

Some edge cases to handle. A row with no "Status" entry gives null from row.get. mStatusFilter.equals(null) is false, so such a row is excluded under any filter and shown when there is no filter. A filter that matches nothing produces an empty list, and getCount returns 0. Under a filter, if the caller appends rows but skips notifyDataSetChanged, those rows only appear after the next notify. ListView requires that call anyway. The header comment needs a sentence about the optional filter. The binding comments stay true, because each row is still bound the same way.

Here is an example. Say listRows holds three posts with Status "Approved", "Pending" and "Approved". Today, and after the change with no filter, getCount is 3, and position 1 shows the "Pending" post. After setting the filter to "Approved", getCount is 2, and position 1 binds the third post, whose date line reads "Status: Approved | ". The total count is still 3. Setting the filter to "approved" in lower case gives 0 rows, because the match is exact. A test should pin down the following. Without a filter, the count and the row at each position equal the underlying list, including rows appended after construction. A filter keeps only exact matches in their original order. Clearing with null or the empty string restores all rows. Appending rows and notifying under an active filter picks up new matches.

@@ -2,7 +2,8 @@
  * Lists forum posts in lv_row_forum rows and also shows the topic view, which the other forum
  * adapters leave as the layout sets it. Each row shows the post and topic IDs joined by a dash,
  * the subject, status, post date, topic name and message. A recycled row from the ListView is
- * reused, and every shown view is rewritten on each bind.
+ * reused, and every shown view is rewritten on each bind. Rows can optionally be limited to
+ * posts with one status; without a status filter every post in the list is shown.
  */
 package com.app.petster.adapter;
 
@@ -26,10 +27,14 @@
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader; 
 	private ArrayList<HashMap<String, String>> mAllData;
+	// Rows actually listed: the caller's list itself, or the posts matching mStatusFilter.
+	private ArrayList<HashMap<String, String>> mShownData;
+	private String mStatusFilter=null;
 	
     public LazyAdapterMemberPost(Activity a, ArrayList<HashMap<String, String>> allData) {
         activity = a;
         mAllData=allData;
+        mShownData=allData;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
        
@@ -37,6 +42,11 @@
 
     public int getCount() {
         
+    	return mShownData.size();
+    }
+
+    // Number of loaded posts, whether or not a status filter hides some of them.
+    public int getTotalCount() {
     	return mAllData.size();
     }
 
@@ -48,7 +58,34 @@
         return position;
     }
     public void notifyDataSetChanged() {
+        applyStatusFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to posts whose Status equals the given value exactly. Passing null or an
+     * empty string shows every post again.
+     */
+    public void setStatusFilter(String status) {
+        if(status!=null && status.length()==0) status=null;
+        mStatusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if(mStatusFilter==null) {
+            mShownData=mAllData;
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown=new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> row : mAllData) {
+            if(mStatusFilter.equals(row.get("Status"))) shown.add(row);
+        }
+        mShownData=shown;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -64,7 +101,7 @@
         topic.setVisibility(View.VISIBLE);
         TextView short_des = (TextView)vi.findViewById(R.id.short_des);
         
-        HashMap<String, String> row = mAllData.get(position);
+        HashMap<String, String> row = mShownData.get(position);
           
           // Setting all values in listview
 
